Deleting a device from the database only removes the device row and its channels. Favorite items and selected-channel rows that point at that device stay behind. Each caller that wants a clean removal has to remember to call two more removal methods itself. None of those calls check whether the database is open.

I'd like a way to remove a device together with everything that refers to it, in one call, with the same open-state safety the plain device removal already has. Existing callers that remove only the device and its channels must keep their current behaviour.

Today `removeDevice(long)` is the one method in `DatabaseManager`, apart from `openDB` and `closeDB`, that looks at the `opened` flag. If the database is closed it returns false. Otherwise it asks `deviceAdapter` to delete the device row and `channelAdapter` to delete the channels with that device ID, ignores both results, and returns true. So a true result only means the database was open.

Two other methods, `removeFavoriteItemsByDeviceID` and `removeSelectItemsByDeviceID`, clear the rows that refer to a device from the favorite-item and selected-channel tables. They forward straight to their adapters and do no open check. If the database has not been opened yet, those adapters are still null.

The gap is that removing a device is really three jobs: the device with its channels, its favorite items, and its selections. Only the first is bundled. A caller that forgets the other two leaves favorite items and selected channels pointing at a device ID that no longer exists. The data layer is where the device ID is known and the adapters live, so it is the natural place to offer the whole removal as one operation.

Changing `removeDevice(long)` to always cascade would be the shortest route, but it silently changes what existing callers get. A caller might remove a device only to re-add it under the same ID, or it might already clear the references itself. Instead I keep the one-argument method and add an overload, `removeDevice(long, boolean)`. The boolean says whether the referencing rows go too. The old method becomes a one-line delegation with false, so its effect and return value stay exactly as they are. I considered a separately named method, but a flag on the same name keeps the two behaviours side by side and makes the difference explicit at the call site.

Inside the new overload I reuse the existing structure. It checks `isOpened()` first and returns false when closed. When open, it deletes the device and its channels. Then, only when `removeReferences` is true, it calls `favoriteItemAdapter.removeAllFavoriteItemsBySameDeviceID(id)` and `selectedAdapter.removeSelects(id)`. These are the same calls the two standalone wrappers make, so no new adapter behaviour is assumed. The cascade also gains the open-state guard that the standalone wrappers lack. The adapter results are still ignored, matching the current contract that true means "the database was open". I say so in the javadoc so nobody reads it as "every row was deleted".

Favorite groups themselves are not touched. A group whose only items belonged to the removed device is left in place with no items. Whether empty groups should disappear is a separate product question, and deleting a group the user named is more surprising than keeping an empty one. I note this in a comment at the call so the limit is deliberate.

Some comments become false and need fixing. The note on the `opened` field says every method except `removeDevice` needs the database open first; that now covers both `removeDevice` methods. The in-body comment claiming "This is the only method that checks the open state" moves into the new overload and becomes plural. The comment about both delete results being ignored now has to cover up to four deletes. I also add a sentence to the javadoc of the two by-device-ID removal methods, pointing to the new overload as the way to do this together with the device.

Take device ID 7, which has two channels, one favorite item in some group, and one selected-channel row. With the database open, `removeDevice(7)` today deletes the device and both channels, returns true, and leaves the favorite item and selected row behind. After the change, `removeDevice(7)` does exactly the same. `removeDevice(7, true)` also deletes the favorite item and the selected row and returns true, while the group remains. If the database has never been opened, both `removeDevice(7)` and `removeDevice(7, true)` return false without touching any adapter, as today.

Nothing outside this class needs to change. `GlobalAppManager` constructs the manager and calls `openDB()` right away, so in normal use the guard passes. Callers that currently chain `removeDevice`, `removeFavoriteItemsByDeviceID` and `removeSelectItemsByDeviceID` can probably switch to the flagged overload later, but that is optional. The standalone methods stay public and unchanged apart from their javadoc.

A test should pin down four things. With the flag false, favorite items and selections for the device survive. With the flag true, they are gone, while the favorite group and rows for other device IDs remain. On an unopened manager both overloads return false and do not throw. An unknown device ID still yields true when the database is open, since deletes matching nothing are not treated as failure. An in-memory database with one device, one group holding items from two devices, and selections for both devices covers all of these.

@@ -25,7 +25,7 @@
 	private SelectedChannelAdapter selectedAdapter;
 	/**
 	 * Set only by openDB and closeDB. The adapters stay null until openDB runs, so every method
-	 * here except removeDevice needs the database to be open first.
+	 * here except the two removeDevice methods needs the database to be open first.
 	 */
 	private boolean opened;
 
@@ -226,16 +226,35 @@
 	 * @return true on success.
 	 */
 	public boolean removeDevice(final long id) {
+		return this.removeDevice(id, false);
+	}
+
+	/**
+	 * Removes device and its channels from the database and, if requested, also the favorite
+	 * items and selected channels that refer to the device.
+	 * 
+	 * @param id
+	 *            ID of the device.
+	 * @param removeReferences
+	 *            true to also remove the favorite items and selected channels of the device.
+	 * @return true if the database was open; the results of the single deletes are not checked.
+	 */
+	public boolean removeDevice(final long id, final boolean removeReferences) {
 		boolean bRet;
 		bRet = false;
-		// This is the only method that checks the open state. It returns false instead of calling
-		// the null adapters.
+		// These are the only methods that check the open state. They return false instead of
+		// calling the null adapters.
 		if (!this.isOpened()) {
 			bRet = false;
 		} else {
-			// The results of both deletes are ignored, so true only means the database was open.
+			// The results of the deletes are ignored, so true only means the database was open.
 			this.deviceAdapter.removeDevice(id);
 			this.channelAdapter.removeChannels(id);
+			if (removeReferences) {
+				// Only the items are removed; favorite groups stay, even if one is left empty.
+				this.favoriteItemAdapter.removeAllFavoriteItemsBySameDeviceID(id);
+				this.selectedAdapter.removeSelects(id);
+			}
 			bRet = true;
 		}
 		return bRet;
@@ -268,7 +287,8 @@
 	}
 
 	/**
-	 * Removes all items related to the device from the database.
+	 * Removes all items related to the device from the database. To do this together with the
+	 * device itself, use removeDevice(long, boolean).
 	 * 
 	 * @param id
 	 *            Device ID.
@@ -279,7 +299,8 @@
 	}
 
 	/**
-	 * Removes select items related to the device from the database.
+	 * Removes select items related to the device from the database. To do this together with the
+	 * device itself, use removeDevice(long, boolean).
 	 * 
 	 * @param id
 	 *            Device ID.
